The sort sheet's adapter spells out the five-way mapping from sort label to icon twice: once for the highlighted row and once for the others. Each time a new sort option is added or an icon is renamed, both copies have to be changed in step, and it is easy to update one and forget the other. The binding code also looks up the same label and the same two child views again and again. The label-to-icon mapping should live in one place, and binding should read as simply as it behaves. What users see, including case-sensitive matching and unknown labels keeping their current icon, must not change.

Today onBindViewHolder takes the option at the position and compares its label, case-sensitively, with selectedLabel. It then goes down one of two branches. The selected branch sets white text and, when the item view's resources are present, a black background. It then runs a chain of five StringsKt.equals checks that pick an ic_*_selected drawable. The other branch sets colorPrimary text and runs a second chain over the same five strings, "Relevance", "Price: Low to High", "Price: High to Low", "Highest Rated" and "Newest First", that picks the matching ic_*_unselected drawable. When neither chain matches, setImageDrawable is never called, so a recycled row keeps whatever icon it had before.

The two chains differ in one word per drawable name, so this is duplication in the plain sense. The five strings and the pairing of each string with its drawables are really one table that has been written out twice. The expression sortType == null ? null : sortType.getLabel() is evaluated in the text assignment, the selection test and in every one of the ten branch conditions. findViewById is called for the same two children up to seven times per bind: once for the text, once or twice for the colour and the icon, and four more times for the tags and listeners.

My plan is to compute the label once as a local and look up the TextView and ImageView once, right after fetching the option. The selection test becomes a boolean named selected. The two branches then keep only what really differs between them, which is the text colour and the background. After the if/else, one private static helper turns a label and the selected flag into a drawable resource id. The icon is applied only when that id is nonzero.

I considered other shapes. A static map from label to a pair of ids would work, but it needs a holder type or two parallel maps, and the file has no such structure yet. A switch on the string is tempting, but it throws on a null label. The null case is real here, because the null-list path leaves sortType null and the comment in the code promises that the label is then treated as null in every comparison. A helper that keeps using StringsKt.equals(label, "...", false) gives null the same result it gets now, which is false for all five checks. It also keeps the exact case-sensitive matching. So each label string still appears once, and each pair of drawables sits beside its label. Adding an option means touching one place.

Returning 0 for no match keeps the current behaviour for unknown labels. Android resource ids are never 0, so 0 cannot clash with a real drawable. The caller skips setImageDrawable in that case, and the recycled icon stays as it is, exactly as it does today when neither chain matches. The class comment already says that a label outside the fixed set leaves the icon as the layout or the recycled view had it, so that comment stays true.

Ordering is worth checking. Today the icon is set inside each branch, after the colours. With the new shape it is set after the whole if/else, still after the colours, and nothing between reads the icon. The selected-branch icon was set whether or not the white colour resolved, because the chain sat outside the integer != null block. The new call sits outside both branches, so the same holds. The black background stays inside the white colour's null check, as before, and still comes from the fragment's resources.

Two comments need attention. The comment above the first chain describes the five exact matches. I move it above the single helper call and reword it so that it also covers the fallthrough case. The comment in the else branch says the same five-label match is used as in the selected branch. With only one match left that is no longer meaningful, so it now says that the branch sets colorPrimary text and that the icon is chosen below. The helper gets its own short Javadoc about the 0 return.

The tagging and listener block gets shorter by using the two cached views. It still tags the item view, the image and the label with the same SortType under R.string.tag_clicked_filter, and it still registers the fragment on all three, so a tap anywhere on the row reaches the fragment with the option attached, as before. The item view's lines stay exactly as they are. I keep the explicit (TextView) and (ImageView) casts on the cached lookups to match the existing style.

Here is a first example. selectedLabel is "Newest First" and the row's label is "Newest First". Today equals is true, so the text turns white and the background black, and the fifth check in the first chain picks ic_newest_selected. With the new lines selected is true, the same colours apply, and sortIcon walks past the first four strings and returns ic_newest_selected, which is then set on the image. Now take a row labelled "Relevance" under the same selection. Today the else branch sets colorPrimary and the second chain picks ic_relevance_unselected. With the new lines selected is false, colorPrimary is set, and sortIcon returns ic_relevance_unselected on its first check.

The edge cases come out the same. A label such as "newest first" in lower case matches none of the five strings today and gets no new icon. In the new helper every comparison passes false as the ignore-case flag, so it returns 0 and the icon is left alone. A null selectedLabel is possible, since the sheet passes sortType?.label. Together with a null row label, StringsKt.equals(null, null, false) is true, so that row is treated as selected, as it is now. sortIcon(null, true) then returns 0, so no icon is forced.

Nothing outside this class needs to change. The constructor and setSelectedLabel keep their signatures, so the sheet's construction of the adapter and its setSelectedLabel call work as before. The new helper is private and static and touches no instance state, and no resource or layout id changes.

A test should pin the mapping itself: each of the five labels with selected true and false returns the expected drawable id, an unmatched label and null return 0, and a label that differs only in case returns 0. A bind-level test should check that a row whose label equals selectedLabel gets white text and a black background. It should also check that a recycled row with an unknown label keeps its previous drawable.

@@ -52,67 +52,41 @@
         // comparison below.
         SortType sortType = sortTypes == null ? null : sortTypes
           .get(i);
-        ((TextView) viewHolder.itemView.findViewById(R.id.textview_filter))
-          .setText(sortType == null ? null : sortType.getLabel());
+        String label = sortType == null ? null : sortType.getLabel();
+        TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.textview_filter);
+        ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.image_sort);
+        textView.setText(label);
 
         // For example, with selectedLabel "Newest First" only the row whose label is exactly
         // "Newest First" takes this branch. "newest first" would not match.
-        if(StringsKt.equals(selectedLabel, sortType == null ? null : sortType.getLabel(), false)) {
+        boolean selected = StringsKt.equals(selectedLabel, label, false);
+        if(selected) {
             Resources resources = viewHolder.itemView.getResources();
             Integer integer = resources == null ? null : resources
               .getColor(R.color.white);
             if(integer != null) {
-                org.jetbrains.anko.Sdk25PropertiesKt.setTextColor((TextView) viewHolder.itemView.findViewById(R.id.textview_filter), integer);
+                org.jetbrains.anko.Sdk25PropertiesKt.setTextColor(textView, integer);
                 // The text colour comes from the item view's resources, while the background
                 // colour comes from the fragment's resources.
                 viewHolder.itemView.setBackgroundColor(fragment.getResources()
                   .getColor(R.color.black));
             }
-
-            // Each label must match one of these strings exactly, case included, to get its
-            // selected-state drawable. The five checks are mutually exclusive, so at most one icon
-            // is set.
-            if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Relevance", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_relevance_selected));
-            }
-            else if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Price: Low to High", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_pricelowtohigh_selected));
-            }
-            else if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Price: High to Low", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_pricehightolow_selected));
-            }
-            else if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Highest Rated", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_highestrated_selected));
-            }
-            else if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Newest First", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_newest_selected));
-            }
-
         }
         else {
-            // Unselected rows get colorPrimary text and the unselected drawable. The same
-            // five-label match is used as in the selected branch.
+            // Unselected rows get colorPrimary text. The icon for both states is chosen below.
             Resources resources = viewHolder.itemView.getResources();
             Integer integer = resources == null ? null : resources
               .getColor(R.color.colorPrimary);
             if(integer != null) {
-                org.jetbrains.anko.Sdk25PropertiesKt.setTextColor((TextView) viewHolder.itemView.findViewById(R.id.textview_filter), integer);
+                org.jetbrains.anko.Sdk25PropertiesKt.setTextColor(textView, integer);
             }
-            if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Relevance", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_relevance_unselected));
-            }
-            else if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Price: Low to High", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_pricelowtohigh_unselected));
-            }
-            else if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Price: High to Low", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_pricehightolow_unselected));
-            }
-            else if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Highest Rated", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_highestrated_unselected));
-            }
-            else if(StringsKt.equals(sortType == null ? null : sortType.getLabel(),"Newest First", false)){
-                ((ImageView)viewHolder.itemView.findViewById(R.id.image_sort)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_newest_unselected));
-            }
+        }
+
+        // Each label must match one of five fixed strings exactly, case included, to get the
+        // drawable for its state. Any other label leaves the icon as it already is.
+        int icon = sortIcon(label, selected);
+        if(icon != 0) {
+            imageView.setImageDrawable(fragment.getResources().getDrawable(icon));
         }
 
         // The same SortType is tagged on the row, the icon and the label under one key. Each of
@@ -120,12 +94,10 @@
         // the fragment with the option attached.
         viewHolder.itemView.setTag(R.string.tag_clicked_filter,sortType);
         viewHolder.itemView.setOnClickListener(fragment);
-        viewHolder.itemView.findViewById(R.id.image_sort)
-          .setTag(R.string.tag_clicked_filter,sortType);
-        viewHolder.itemView.findViewById(R.id.image_sort).setOnClickListener(fragment);
-        viewHolder.itemView.findViewById(R.id.textview_filter)
-          .setTag(R.string.tag_clicked_filter,sortType);
-        viewHolder.itemView.findViewById(R.id.textview_filter).setOnClickListener(fragment);
+        imageView.setTag(R.string.tag_clicked_filter,sortType);
+        imageView.setOnClickListener(fragment);
+        textView.setTag(R.string.tag_clicked_filter,sortType);
+        textView.setOnClickListener(fragment);
     }
 
     @Override public int getItemCount() {
@@ -138,4 +110,27 @@
     public final void setSelectedLabel(String selectedLabel) {
         this.selectedLabel = selectedLabel;
     }
+
+    /**
+     * Returns the selected or unselected drawable for one of the five known labels, matched
+     * case-sensitively, or 0 for any other label including null.
+     */
+    private static int sortIcon(String label, boolean selected) {
+        if(StringsKt.equals(label,"Relevance", false)){
+            return selected ? R.drawable.ic_relevance_selected : R.drawable.ic_relevance_unselected;
+        }
+        if(StringsKt.equals(label,"Price: Low to High", false)){
+            return selected ? R.drawable.ic_pricelowtohigh_selected : R.drawable.ic_pricelowtohigh_unselected;
+        }
+        if(StringsKt.equals(label,"Price: High to Low", false)){
+            return selected ? R.drawable.ic_pricehightolow_selected : R.drawable.ic_pricehightolow_unselected;
+        }
+        if(StringsKt.equals(label,"Highest Rated", false)){
+            return selected ? R.drawable.ic_highestrated_selected : R.drawable.ic_highestrated_unselected;
+        }
+        if(StringsKt.equals(label,"Newest First", false)){
+            return selected ? R.drawable.ic_newest_selected : R.drawable.ic_newest_unselected;
+        }
+        return 0;
+    }
 }
